A list screen's loaded pages live only in whichever adapter is currently bound. When a screen is recreated and binds a fresh adapter to the same view model, the list starts out empty although the stored cursor already points past the first pages, so a later page can appear without the ones before it. A request started before the first bind fails outright. Loaded items should survive a rebind, and pages that arrive before any bind should be shown once one happens. Load-more must not start another request while one is already running, since that could repeat a page.

The view model keeps half of the paging state itself and leaves the other half in the view. The cursor sits in `next`, which lives as long as the view model, while the items exist only inside the `adapter` passed to `bind`. `bind` simply assigns `this.adapter = adapter`, so a second call with a new instance drops the reference to the old items and keeps the cursor that belongs to them. Subclasses such as the circle feed and member lists supply only `apiService`, so the fix belongs in this base class.

Take an old adapter holding [a, b] with `next` at "c2" and a FOOTER run still in flight when the screen is recreated. `bind` installs an empty adapter, and then the result [c, d] arrives with the cursor "c3". Under the present lines `doOnNext` calls `adapter.addData` on the new adapter, so the list shows [c, d] and the first two items are missing until a header refresh. With the new lines `bind` first copies [a, b] into the new adapter, so the same result gives [a, b, c, d] with `next` at "c3".

The second gap is a request that starts before the first `bind`. If its HEADER result is [a, b], `doOnNext` reads the lateinit `adapter` and throws `UninitializedPropertyAccessException`, and `doOnError` reads the same property, so the error path fails too. With the change, `showPage` puts the two items into `unboundItems`, the cursor is stored as usual, and `showLoadMoreState` does nothing while no adapter exists. The first `bind` then hands [a, b] to the adapter. A later HEADER page that also arrives before `bind` clears the held items first, which matches what `setList` does on a bound adapter.

The obvious alternative is a permanent item list in the view model that mirrors every page. I decide against it because `adapter` is public, and a screen probably removes or alters rows through it directly, for example after handling an application to join. A mirror would miss those changes and bring removed rows back after a rebind. Reading `data` from the previous adapter at the moment of the rebind gives exactly what the user last saw, so `unboundItems` is needed only for the time before any adapter exists.

`restoreItems` has to leave two cases alone. If the same adapter instance is bound again, it already holds its items and there is nothing to copy. If a new adapter comes with items of its own, a caller has filled it deliberately, and today those items stay, so I keep them rather than overwrite them with the previous adapter's data. Held pages from before the first `bind` are different. They do replace whatever the adapter contains, because `next` has already moved past them and skipping them would lose a page.

The position of the restore inside `bind` matters. It comes after the `RecyclerView` has its adapter and after the load-more listener is set, because the load-more module probably ignores a state change while it has no listener, and its check for a short first page needs the attached view. It also comes before `refreshAction.complete` is observed. A `LiveData` that already holds a value delivers it to a new observer, so an observer that looks at the adapter's items has to find them already restored. I pass a copy to `setList`, so the old and new adapters cannot end up sharing one list.

Restoring items creates one new risk. A fresh adapter does not know that a FOOTER run is in flight, and a restored list scrolled to its end can ask for more straight away. That would send the same cursor twice and could append the page twice, so the load-more listener now starts a run only when `refreshAction.loading` is not true. This also covers load-more during a HEADER run, where the old cursor is about to be replaced anyway. The skipped footer is not left waiting, because both the success and the error path of the running request set the load-more state on the current adapter.

That guard depends on `loading` turning false before the footer is laid out again after a result. `RequestAction` probably does this as the stream ends on the main thread, but it still has to be checked, since a late update would swallow a legitimate load-more.

Tests should bind one adapter, load two pages, bind a second adapter and expect all the items followed by a correct third page. They should also deliver a HEADER page before `bind`, fail a request before `bind` without a crash in the pipeline, rebind the same instance, and bind an adapter that already has items. A last case keeps a FOOTER run open across a rebind, triggers load-more, and expects `apiService` to be called only once for that cursor.

@@ -2,8 +2,9 @@
  * Drives a paged list screen: a subclass supplies one request per page, and bind wires an adapter
  * and optional views to the shared refreshAction. Pull-to-refresh starts a HEADER run and
  * load-more starts a FOOTER run; each result updates the adapter and the stored cursor on the main
- * thread. bind must run before any request starts, because the pipeline reads the lateinit
- * adapter.
+ * thread. Pages that arrive before the first bind are held in the view model until an adapter is
+ * there, and a later bind with a fresh adapter takes over the items loaded so far. The adapter
+ * property itself stays unset until the first bind.
  */
 package com.quadabex.fellow.base
 
@@ -28,25 +29,63 @@
 /**
  * Paged list view model: pages are loaded through [apiService] using the [next] cursor,
  * a header refresh replaces the adapter data and a footer load appends to it.
+ * The loaded items outlive a single adapter, see [bind].
  */
 abstract class SimpleListViewModel<T> : BaseViewModel() {
     lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
     var next = MutableLiveData<String>("")
+
+    // Items of the pages that arrive before the first bind; empty once an adapter is bound.
+    private val unboundItems = mutableListOf<T>()
     val refreshAction = RequestAction<RefreshDirection, ResBody<DataList<T>>>({ direction ->
         apiService(if (direction == RefreshDirection.HEADER) "" else next.value)
             .compose(RxSchedulers.ioMain()).observeOn(AndroidSchedulers.mainThread())
-            .doOnError { adapter.setLoadMoreState(next.value) }
+            .doOnError { showLoadMoreState() }
             .doOnNext { res ->
-                if (direction == RefreshDirection.HEADER) adapter.setList(res.data!!.list)
-                else adapter.addData(res.data!!.list)
+                showPage(res.data!!.list, direction == RefreshDirection.HEADER)
                 // A missing next value is stored as an empty string, so the next header or footer
                 // run never receives a stale cursor.
                 next.value = res.data?.next ?: ""
-                adapter.setLoadMoreState(next.value)
+                showLoadMoreState()
             }
     }, disposable).apply { toastError = true }
     abstract fun apiService(next: String?): Observable<ResBody<DataList<T>>>
 
+    private fun showPage(page: Collection<T>, replace: Boolean) {
+        if (this::adapter.isInitialized) {
+            if (replace) adapter.setList(page)
+            else adapter.addData(page)
+        } else {
+            if (replace) unboundItems.clear()
+            unboundItems.addAll(page)
+        }
+    }
+
+    private fun showLoadMoreState() {
+        if (this::adapter.isInitialized) adapter.setLoadMoreState(next.value)
+    }
+
+    /**
+     * Fills the newly bound adapter with the items loaded so far: those of the [previous] adapter,
+     * or the held pages on the first bind.
+     */
+    private fun restoreItems(previous: BaseQuickAdapter<T, BaseViewHolder>?) {
+        val items = when {
+            previous == null -> unboundItems
+            // The same adapter still has its items, and items a caller put in are kept.
+            previous === adapter || adapter.data.isNotEmpty() -> return
+            else -> previous.data
+        }
+        if (items.isEmpty()) return
+        adapter.setList(items.toList())
+        unboundItems.clear()
+        showLoadMoreState()
+    }
+
+    /**
+     * Connects the views to [refreshAction]. May be called again when the screen is recreated; an
+     * empty new adapter then continues with the items of the one bound before.
+     */
     fun bind(
             lifeCycle: LifecycleOwner,
             adapter: BaseQuickAdapter<T, BaseViewHolder>,
@@ -54,6 +93,7 @@
             tvEmpty: TextView? = null,
             refreshLayout: SwipeRefreshLayout? = null
     ) {
+        val previous = if (this::adapter.isInitialized) this.adapter else null
         this.adapter = adapter
         adapter.apply {
             // The load-more footer will not trigger while the first page is too short to fill the
@@ -61,7 +101,12 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         }
         recyclerView?.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener { refreshAction.start(RefreshDirection.FOOTER) }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // The result of the running request sets the load-more state again.
+            if (refreshAction.loading.value != true) refreshAction.start(RefreshDirection.FOOTER)
+        }
+        // Runs before the observers below, so they already see the restored items.
+        restoreItems(previous)
         refreshLayout?.setOnRefreshListener { refreshAction.start(RefreshDirection.HEADER) }
         refreshAction.complete.observe(
             lifeCycle,
